The notification code in the converter service is hard to follow and repeats itself. initNotification builds two pending intents, the custom progress view and the notification all in one block, and it looks up the same title string three times, for the ticker, the content title and the view's header. The cancel code that this block puts into the intent is checked in onStartCommand, which sits far away from it. I would like it restructured so that each piece is built in one place and the cancel intent is written and read side by side. The notification, its buttons and the cancel handling must behave exactly as they do now.

Today initNotification does everything inline. It creates an Intent aimed at the service and puts the id extra set to REQUEST_CANCEL_INTENT_CODE on it. It wraps that in a service PendingIntent and creates the activity PendingIntent for ConvertListActivity. It fills a RemoteViews with the title, the completion text, the progress bar and the cancel click. Then it chains a NotificationCompat.Builder into startForeground. The expression RingtoneApplication.getApplicationInstance().getCustomString(R.string.oro_cnetavuerdi) appears three times: once for the view's convert_text, once for setTicker and once for setContentTitle. It is the same string each time, but a reader has to check all three to be sure, and changing the title means changing three lines.

The cancel protocol is also split up. The extra key and value are written here, but they are read in onStartCommand, which wraps a null check around a getIntExtra comparison inside a nested if. The comment explaining why a plain start falls through sits there as well, away from the code that actually writes the extra. Anyone changing how the cancel intent is marked has to keep two distant places in step.

My plan is to read the title once into a local in initNotification and pass it where it is needed. Building the progress view moves into its own private method. It takes the title, the percentage and the text and returns the RemoteViews. Each of the two PendingIntents gets a small private factory. Next to the cancel factory I add a private predicate that takes an Intent and reports whether it is the cancel intent, including the null case. The fall-through comment moves into that predicate. onStartCommand then becomes a single flat if around stopConversion, stopForeground and stopSelf.

I also considered a smaller option: keep everything inline and only hoist the title into a local. That removes the repeated lookup, but it leaves the two ends of the cancel protocol apart, and initNotification would still mix three jobs. The builder chain reads better when the view and the content intent are just calls named for what they return. Putting the predicate beside the factory is the part that actually lowers the chance of the two drifting apart.

Behaviour has to stay the same. The cancel PendingIntent keeps request code REQUEST_CANCEL_INTENT_CODE, the same target class, the same extra and FLAG_UPDATE_CURRENT, so the system still matches it to the earlier one and refreshes its extras. The activity intent keeps REQUEST_ACTIVITY_INTENT_CODE. The cancel intent is still created before the activity intent, because the view is built inside the setCustomContentView argument, and that call comes before setContentIntent in the chain. The only difference at run time is that getCustomString runs once per call instead of three times, and it is probably a plain resource lookup with no side effects. Public names are unchanged. initNotification keeps its float and String parameters, so the helper's calls with 0, with progress and with 100 still compile and show the same result.

Here are some example values. With percentProgress 42.7 and txt "3/5", both the old and the new code set the progress bar to 42 of 100, put "3/5" in convert_complete, and use the same title in the ticker, the content title and convert_text. For onStartCommand, an intent carrying id 111 is a cancel under both versions and stops the conversion and the service. The helper's plain start intent has no extra, so it reads 0 and is not a cancel. A null intent, as on a sticky restart, skipped everything before because of the outer null check. The predicate now returns false for it, so it is still skipped.

The comment on the request codes says the cancel code is the extra value that onStartCommand recognises. That stays true, because onStartCommand still does the recognising through the predicate, so that comment does not need to change. The comment about removing the foreground notification stays with stopForeground. The comment about FLAG_UPDATE_CURRENT moves into the cancel factory, where that flag is used.

The existing test fetches the saved cancel intent by asking PendingIntent.getService with FLAG_NO_CREATE and a fresh service Intent, then feeds it to onStartCommand. It should keep passing unchanged, because the request code and the intent it matches do not change. A useful extra case would call onStartCommand with a null intent and with a plain start intent, and check that the service is not stopped in either case. That pins down what the new predicate must keep.

@@ -65,16 +65,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // Only the cancel intent acts here; the plain start from ConverterHelper carries no id
-            // extra, so it reads as 0 and falls through.
-            if (intent.getIntExtra(INTENT_EXTRA_ID, 0) == REQUEST_CANCEL_INTENT_CODE) {
-                ConverterHelper.getInstance().stopConversion();
-                // Removes the foreground notification before stopping, so the cancelled progress
-                // display does not remain.
-                stopForeground(true);
-                stopSelf();
-            }
+        if (isCancelIntent(intent)) {
+            ConverterHelper.getInstance().stopConversion();
+            // Removes the foreground notification before stopping, so the cancelled progress
+            // display does not remain.
+            stopForeground(true);
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,31 +102,46 @@
      * percentage is truncated onto a 0 to 100 bar, so 42.7 shows as 42.
      */
     public void initNotification(float percentProgress, String txt) {
+        String title = RingtoneApplication.getApplicationInstance().getCustomString(R.string.oro_cnetavuerdi);
+
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this,CHANNEL_ID)
+                .setTicker(title)
+                .setSmallIcon(R.mipmap.icon_small)
+                .setContentTitle(title)
+                .setCustomContentView(createProgressView(title, percentProgress, txt))
+                .setOnlyAlertOnce(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(createActivityPendingIntent())
+                .build());
+    }
+
+    private RemoteViews createProgressView(String title, float percentProgress, String txt) {
+        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.convert_progress_notif);
+        notificationView.setTextViewText(R.id.convert_text, title);
+        notificationView.setTextViewText(R.id.convert_complete, txt);
+        notificationView.setProgressBar(R.id.convert_progress, 100, (int) percentProgress, false);
+        notificationView.setOnClickPendingIntent(R.id.btn_cancel, createCancelPendingIntent());
+        return notificationView;
+    }
+
+    private PendingIntent createCancelPendingIntent() {
         Intent cancelIntent = new Intent(this, ConverterService.class);
         cancelIntent.putExtra(INTENT_EXTRA_ID, REQUEST_CANCEL_INTENT_CODE);
         // FLAG_UPDATE_CURRENT reuses the existing pending intent for this request code and
         // refreshes its extras.
-        PendingIntent cancelPIntent = PendingIntent.getService(this, REQUEST_CANCEL_INTENT_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(this, REQUEST_CANCEL_INTENT_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        PendingIntent activityPIntent = PendingIntent.getActivity(this, REQUEST_ACTIVITY_INTENT_CODE, new Intent(this, ConvertListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    private boolean isCancelIntent(Intent intent) {
+        // Only the cancel intent acts; the plain start from ConverterHelper carries no id extra,
+        // so it reads as 0 and falls through.
+        return intent != null && intent.getIntExtra(INTENT_EXTRA_ID, 0) == REQUEST_CANCEL_INTENT_CODE;
+    }
 
-        RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.convert_progress_notif);
-        notificationView.setTextViewText(R.id.convert_text, RingtoneApplication.getApplicationInstance().getCustomString(R.string.oro_cnetavuerdi));
-        notificationView.setTextViewText(R.id.convert_complete, txt);
-        notificationView.setProgressBar(R.id.convert_progress, 100, (int) percentProgress, false);
-        notificationView.setOnClickPendingIntent(R.id.btn_cancel, cancelPIntent);
-
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this,CHANNEL_ID)
-                .setTicker(RingtoneApplication.getApplicationInstance().getCustomString(R.string.oro_cnetavuerdi))
-                .setSmallIcon(R.mipmap.icon_small)
-                .setContentTitle(RingtoneApplication.getApplicationInstance().getCustomString(R.string.oro_cnetavuerdi))
-                .setCustomContentView(notificationView)
-                .setOnlyAlertOnce(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(activityPIntent)
-                .build());
+    private PendingIntent createActivityPendingIntent() {
+        return PendingIntent.getActivity(this, REQUEST_ACTIVITY_INTENT_CODE, new Intent(this, ConvertListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
